The waits in the switch set-up kit take longer than the work they wait for. `await` always sleeps 10 ms after running the main looper, even when that run has just finished the job, so each wait ends late and every main-thread step of a set-up adds a full pause. `useRefused` sleeps 1200 ms before its first look, so a screen that wrongly sends a frame is only caught at the end. Make `await` return promptly and let a breach in `useRefused` fail straight away. Time limits, failure messages and existing calls must stay as they are.

The time spent in this kit is mostly real time spent sleeping, not computing. `await` is the central wait: it evaluates `done`, and while that is false it checks the deadline, runs the main looper with `idle(10)` and sleeps 10 ms. Test classes for scanning, groups and switches all call it, so a few wasted milliseconds per wait recur across the whole suite.

The waste comes from the order inside the loop. The frames go out from coroutines on the real clock, but what those coroutines hand back to the main thread only runs when `idle` runs the looper. When `idle(10)` executes the last posted step and the condition becomes true, the loop does not look at it. It sleeps 10 ms first and evaluates `done` afterwards, so that last sleep never helps when the looper completes the job.

Take a coroutine that posts its final step to the main looper 3 ms after `await` begins, and ignore the running cost of the calls. Under the present lines the first `done` is false, `idle(10)` finds nothing, and the sleep lasts until 10 ms. The second `done` is still false because the step is only queued. The next `idle(10)` runs the step, the loop sleeps again, and `await` returns at about 20 ms for work that was ready at 3 ms.

The new loop looks directly after running the looper and sleeps only if the condition is still false. It also starts with short pauses. In the same example the first round is idle, so the pause doubles from 1 ms to 2 ms and the next look comes at about 2 ms. The pause then grows to 4 ms, and at about 6 ms the looper runs the queued step, `done` is true and `await` returns. That is roughly 6 ms instead of 20 ms.

A fixed sleep of 1 ms would be simpler, but it would evaluate `done` far more often during a long wait. Some conditions probably read the database, so that is not free. I therefore double the pause up to `LONGEST_PAUSE`, which is the present 10 ms. A wait in which nothing reaches the main thread settles at the present rhythm after a few rounds.

Growth alone would still be slow for a set-up that passes back and forth between a coroutine and the main thread, because later steps would again meet a 10 ms pause. Just before each `idle` I therefore ask the shadow looper whether work is already due, through `isIdle`. If something was posted, the set-up is moving and the next pause drops back to `SHORTEST_PAUSE`. Messages delayed to a later simulated time are not due at that moment, so a timer on the screen should not hold the loop at 1 ms.

The simulated clock needs care. Today each round moves it by 10 ms and then sleeps 10 ms of real time, so both clocks advance at about the same rate. I keep that relation: after the first round, `idle(pause)` advances the simulated clock by the length of the sleep that has just ended. If I kept `idle(10)` beside 1 ms sleeps, simulated timers would run about ten times too fast against the coroutines, and a screen timeout could fire before its frames are out.

`done` may have side effects. The scan test passes a lambda that takes the next started activity and stores it, so evaluating the lambda once more after it has succeeded would overwrite the result with null. The new loop returns at the first true result and never asks again. An initial `if (done()) return` also keeps the present behaviour that a condition which already holds returns without touching the looper. The deadline remains 10 seconds, and the `check` with "the set-up did not end" still comes only after a false result.

One small difference remains when the condition becomes true off the main thread during a sleep. The present loop evaluates `done` straight after the sleep, whereas the new one runs the looper for `pause` first. That moves the simulated clock by at most 10 ms more before returning. I prefer this to evaluating `done` twice per round, because one look after `idle` catches both kinds of progress.

`useRefused` has a different cost. It has to prove that nothing happens, so a passing call cannot be shorter without weakening the check, and I leave its 1200 ms alone. A failing call, however, sleeps through the whole period before its first assertion. If a screen wrongly sends a 0xF1 frame 300 ms after the tap, the present code only reports it after 1200 ms plus the final `idle()`. The new `watch` repeats the assertions with a sleep of `LONGEST_PAUSE` between rounds, so it reports that frame soon after 300 ms.

Inside `watch` I run the looper with `idle(0)`, which executes posted work without moving the simulated clock. The clock therefore still advances by only the 100 ms of the closing `idle()`, as it does now. Both assertions are repeated after that `idle()`, so nothing the present code catches can slip through. The check even becomes slightly stricter, because a step posted by a coroutine now runs early enough for its consequences to show within the period. Both looks share `assertRefused`, so the assertions cannot drift apart.

The signatures of `idle`, `await` and `useRefused` do not change, so callers such as `SwitchSetUpKit.await { ... }` and `SwitchSetUpKit.idle(500)` compile as before. A test of the kit should pin behaviour rather than exact timings, which would be fragile on a loaded machine. It should show that a condition made true by a posted runnable ends `await`, that a true result is never evaluated again, and that a condition which never holds still fails with the same message. I still have to check that the Robolectric version in use offers `isIdle` on the shadow looper, which it probably does, since `idleFor` with a `Duration` already works.

@@ -35,6 +35,16 @@
     val group = DbGroup().apply { id = 1L; name = "Living"; meshAddr = 0x8001 }
     val scene = DbScene(7L, "Movie", null)
 
+    /** The real time in ms after which [await] gives up. */
+    private const val WAIT_LIMIT = 10_000L
+
+    /** The pauses in ms between two looks: short while the set-up moves, longer while nothing happens. */
+    private const val SHORTEST_PAUSE = 1L
+    private const val LONGEST_PAUSE = 10L
+
+    /** The real time in ms in which a refused "use" must send nothing. */
+    private const val REFUSAL_WATCH = 1_200L
+
     fun setUp() {
         mesh.reset()
         DBUtils.saveGroup(group, true)
@@ -47,16 +57,41 @@
         mesh.clearSentCommands()
     }
 
-    fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private val looper get() = shadowOf(Looper.getMainLooper())
 
-    /** Frames go out from coroutines on their own clock: waits for [done] in real time. */
+    fun idle(ms: Long = 100) = looper.idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Frames go out from coroutines on their own clock: waits for [done] in real time.
+     * Looks right after the looper ran, and never again once [done] was true. The simulated clock
+     * moves by the pause just slept, so that it keeps step with the coroutines.
+     */
     fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        if (done()) return
+        val end = System.currentTimeMillis() + WAIT_LIMIT
+        var pause = SHORTEST_PAUSE
+        while (true) {
+            // Work posted to the main thread means the set-up moves: the next step is near.
+            val posted = !looper.isIdle
+            idle(pause)
+            if (done()) return
             check(System.currentTimeMillis() < end) { "the set-up did not end" }
-            idle(10)
-            Thread.sleep(10)
+            pause = if (posted) SHORTEST_PAUSE else minOf(pause * 2, LONGEST_PAUSE)
+            Thread.sleep(pause)
         }
+    }
+
+    /**
+     * Runs the assertions of [holds] again and again for [ms] of real time: a breach fails at once.
+     * Posted work runs meanwhile, the simulated clock stands still.
+     */
+    private fun watch(ms: Long, holds: () -> Unit) {
+        val end = System.currentTimeMillis() + ms
+        do {
+            idle(0)
+            holds()
+            Thread.sleep(LONGEST_PAUSE)
+        } while (System.currentTimeMillis() < end)
     }
 
     /** A new switch as the scan opens it, or with [switch] one set up again. */
@@ -75,8 +110,13 @@
     /** Taps "use" with no key set: nothing goes to the switch and the screen stays. */
     fun Activity.useRefused(id: Int) {
         tap(id)
-        Thread.sleep(1200)
+        watch(REFUSAL_WATCH) { assertRefused() }
         idle()
+        assertRefused()
+    }
+
+    /** No key frame went out and the screen is still open. */
+    private fun Activity.assertRefused() {
         assertTrue(mesh.sentCommands(0xF1).isEmpty())
         assertFalse(isFinishing)
     }
